An emitter knows which destination it leads to, but the only way to find out is to invoke it, which also navigates. Code that holds an emitter and wants to mark its entry as selected, or check where it leads before firing it, has to repeat the mapping from kind to destination itself, including the rule for out-of-range kinds. Let callers ask an emitter for its destination without anything being sent. The answer must always be the very object that invoking would send. Invoking keeps its current behaviour for every kind, including the Unit result.

The class holds two things, a kind and a sink, and does all its work in invoke. That method switches on the kind, and every branch does the same two steps: it hands one static INSTANCE to the sink and returns the Unit it fetched at the top. The choice of destination and the act of sending it are therefore fused in each of the thirty branches, the twenty-nine numbered ones and the default.

That fusion is the cause of the gap. The kind field is public, so a holder can read the number, but the number means nothing without the switch, and the switch cannot be run without calling the sink. The return value is no help either, because it is Unit whichever branch ran. Anyone who wants to know where an emitter leads must copy the mapping.

A copied mapping is easy to get wrong at the edges. Kinds 0 through 28 go to the destination with the same number, but 29, 30 and -1 all land in the default branch and go to Destination29. A second table written by a caller could easily treat 30 as an error, or forget negatives, and would then disagree with what the emitter really does. The rule should have one home, and this class already owns it.

So I want to separate the two steps. The switch becomes the body of a public method, destination, that only returns the selected object. invoke shrinks to passing that result to the sink and returning Unit. Since invoke gets its argument from the same method callers would ask, the answer and the thing sent cannot drift apart, and that is the property that makes the feature worth having.

I considered leaving invoke alone and writing a second switch beside it for lookup. It would be the smaller intervention, but it would give the class two lists of thirty destinations that have to be kept in step by hand, the same duplication I am trying to spare callers. I also considered making invoke return the destination instead of Unit. That would change a result existing callers receive, and it would still require sending in order to learn the answer.

A static array indexed by kind is another tempting form. It would need an explicit bounds test to reproduce the default branch, and filling it would touch all thirty destination classes as soon as the emitter class is initialised. With the switch, an emitter reads only the INSTANCE its own kind selects. Keeping the switch preserves that, and it also leaves the fallback rule as an ordinary default branch with its explaining comment intact.

Take kind 9, which is one of the kinds the program really uses: ComposableLambda2 builds emitters with 9 and with 8 and keeps them in a remembered variable. Today invoke on the kind 9 emitter sends Destination9.INSTANCE and returns Unit, and there is no quiet way to learn that target. Afterwards destination returns Destination9.INSTANCE with the sink untouched, and invoke still sends that object once and returns Unit.

Now take kind 30. Today it matches no numbered case, so the default branch sends Destination29.INSTANCE. Afterwards destination falls into the same default branch and returns Destination29.INSTANCE, and invoke passes that on. Kind -1 behaves identically. I do not want to tighten the range here: the constructor says plainly that it does no range check, and rejecting values would be a different request with a different effect on callers.

The return type has to be Object. The branches hand over INSTANCE fields of thirty separate classes, and nothing in these lines names a common type for them. It also means the single call to transform now receives a value typed as Object, where each branch used to pass its own concrete type. Given how many unrelated types it already takes, the parameter is probably Object, but this is the one assumption I should confirm by compiling before relying on it.

The order of work in invoke barely moves. The sink is still called exactly once per invocation, and whatever it throws still propagates, because nothing catches it. Its return value is still ignored. Unit.INSTANCE is now read after the send rather than before, which has no bearing on the result. destination does not use the sink at all, so asking any number of times triggers no navigation and stores no state on the emitter.

Some comments need to follow the code. The constructor remark says kind only selects the branch in invoke, which stops being true once the switch lives elsewhere, so it should point at destination. The remark in the first case also promises one sink call per invoke, which no longer belongs in a method that never calls the sink; that promise is now plain from the body of invoke. The class comment should mention that the destination can be obtained without being sent. The note above the default branch about 30 and -1 remains correct, since invoke still sends what that branch picks.

For callers this is purely additive. The constructor keeps its parameters, both fields stay public and final, and invoke keeps its signature, so the existing construction with kinds 8 and 9 needs no attention. A screen that wants to highlight the current entry can compare the returned object with the one it is showing by identity, because each branch reads a static field instead of building something new. Whether any screen should begin doing so is a separate decision.

A test should use a sink that records what it receives. For each kind from 0 to 29, and for 30 and -1, it should first call destination and check that the recorder is still empty, then call invoke and check that exactly one object arrived, that it is the same reference destination gave, and that the result is Unit.INSTANCE. It should also name the expected INSTANCE for each kind explicitly. Comparing the two methods only with each other would miss a wrong number in a branch, since both would then be wrong together.

@@ -2,7 +2,8 @@
  * Zero-argument callback that sends one fixed destination object to the sink and returns Unit.
  * Which destination is sent depends on kind, which is set once in the constructor. Kinds 0 through
  * 28 map to Destination0 through Destination28 with the same number. Any other value, whether
- * negative or above 28, sends Destination29.
+ * negative or above 28, sends Destination29. The destination method returns the same object
+ * without sending it.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     public final Transformer sink;
 
     /**
-     * kind is not range-checked here; it only selects the branch in invoke.
+     * kind is not range-checked here; it only selects the branch in destination.
      */
     public NavigationEmitter(int i, Transformer transformer) {
         this.kind = i;
@@ -20,103 +21,79 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Transformer transformer = this.sink;
+        this.sink.transform(destination());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the object that invoke sends for this kind. The sink is not called.
+     */
+    public final Object destination() {
         switch (this.kind) {
             case 0:
                 // Each case reads a static INSTANCE field, so no new destination object is built
-                // per call, and the sink is called exactly once per invoke.
-                transformer.transform(Destination0.INSTANCE);
-                return unit;
+                // per call.
+                return Destination0.INSTANCE;
             case 1:
-                transformer.transform(Destination1.INSTANCE);
-                return unit;
+                return Destination1.INSTANCE;
             case 2:
-                transformer.transform(Destination2.INSTANCE);
-                return unit;
+                return Destination2.INSTANCE;
             case 3:
-                transformer.transform(Destination3.INSTANCE);
-                return unit;
+                return Destination3.INSTANCE;
             case 4:
-                transformer.transform(Destination4.INSTANCE);
-                return unit;
+                return Destination4.INSTANCE;
             case 5:
-                transformer.transform(Destination5.INSTANCE);
-                return unit;
+                return Destination5.INSTANCE;
             case 6:
-                transformer.transform(Destination6.INSTANCE);
-                return unit;
+                return Destination6.INSTANCE;
             case 7:
-                transformer.transform(Destination7.INSTANCE);
-                return unit;
+                return Destination7.INSTANCE;
             case 8:
-                transformer.transform(Destination8.INSTANCE);
-                return unit;
+                return Destination8.INSTANCE;
             case 9:
-                transformer.transform(Destination9.INSTANCE);
-                return unit;
+                return Destination9.INSTANCE;
             case 10:
-                transformer.transform(Destination10.INSTANCE);
-                return unit;
+                return Destination10.INSTANCE;
             case 11:
-                transformer.transform(Destination11.INSTANCE);
-                return unit;
+                return Destination11.INSTANCE;
             case 12:
-                transformer.transform(Destination12.INSTANCE);
-                return unit;
+                return Destination12.INSTANCE;
             case 13:
-                transformer.transform(Destination13.INSTANCE);
-                return unit;
+                return Destination13.INSTANCE;
             case 14:
-                transformer.transform(Destination14.INSTANCE);
-                return unit;
+                return Destination14.INSTANCE;
             case 15:
-                transformer.transform(Destination15.INSTANCE);
-                return unit;
+                return Destination15.INSTANCE;
             case 16:
-                transformer.transform(Destination16.INSTANCE);
-                return unit;
+                return Destination16.INSTANCE;
             case 17:
-                transformer.transform(Destination17.INSTANCE);
-                return unit;
+                return Destination17.INSTANCE;
             case 18:
-                transformer.transform(Destination18.INSTANCE);
-                return unit;
+                return Destination18.INSTANCE;
             case 19:
-                transformer.transform(Destination19.INSTANCE);
-                return unit;
+                return Destination19.INSTANCE;
             case 20:
-                transformer.transform(Destination20.INSTANCE);
-                return unit;
+                return Destination20.INSTANCE;
             case 21:
-                transformer.transform(Destination21.INSTANCE);
-                return unit;
+                return Destination21.INSTANCE;
             case 22:
-                transformer.transform(Destination22.INSTANCE);
-                return unit;
+                return Destination22.INSTANCE;
             case 23:
-                transformer.transform(Destination23.INSTANCE);
-                return unit;
+                return Destination23.INSTANCE;
             case 24:
-                transformer.transform(Destination24.INSTANCE);
-                return unit;
+                return Destination24.INSTANCE;
             case 25:
-                transformer.transform(Destination25.INSTANCE);
-                return unit;
+                return Destination25.INSTANCE;
             case 26:
-                transformer.transform(Destination26.INSTANCE);
-                return unit;
+                return Destination26.INSTANCE;
             case 27:
-                transformer.transform(Destination27.INSTANCE);
-                return unit;
+                return Destination27.INSTANCE;
             case 28:
-                transformer.transform(Destination28.INSTANCE);
-                return unit;
+                return Destination28.INSTANCE;
             // Catches 29 and every value outside 0–28; for example, kind 30 and kind -1 both send
             // Destination29.
             default:
-                transformer.transform(Destination29.INSTANCE);
-                return unit;
+                return Destination29.INSTANCE;
         }
     }
 }
